The about screen always shows every one of its sections, whether the controller has anything to put in them or not. A build without a "powered by" logo keeps an empty image slot. A missing copyright or version leaves a blank label. When only one terms link is configured, the links area still gets a line break and an empty, dead link. The screen should show only the parts that have content. It should list just the terms links that have both a label and an address, and drop the terms block entirely when there are none, so partial branding setups look deliberate.

Right now each `add…` method writes straight into its view and never touches visibility. `addPoweredByText`, `addApplicationVersion` and `addCopyright` call `setText` with whatever arrives, so an empty or null string leaves a blank `TextView` sitting in the layout. `addPoweredByLogo` only acts when the bitmap's opaque descriptor is an `Integer`. Any other case, including a null image, leaves the `ImageView` as the layout defined it, and the screen still reserves its space. `onCreate` hands the screen to `AboutScreenController` and relies on it to fill every slot. Whatever the controller skips stays visible in its default state.

The terms block is the clumsiest part. `addTermsAndCondition` always builds `link(link1Text, link1Url) + "<br/>" + link(link2Text, link2Url)`. Suppose the second pair is two empty strings and the first is "Terms" with "http://a/t". The generated markup is then `<a href="http://a/t">Terms</a><br/><a href=""></a>`: one real link, a line break, and an anchor with no text and no target. If either value were null, `Html.escapeHtml` or `StringUtil.replaceAll` would most likely fail on it. So a setup with a single legal document currently has no clean way to be shown.

What I want is for every section to start hidden and become visible only when the controller gives it real content. I prefer that to the other obvious route, which is marking the views `gone` in the layout XML. The layout is shared markup, and keeping the rule in the activity puts it next to the code that decides what counts as content. So `onCreate` calls a small `hideSections` method just before the controller runs. It sets `View.GONE` on the six ids the screen already uses: powered-by label and image, version, terms title, terms links, copyright. That needs an import of `android.view.View`, the only new import.

For the text sections I add one helper, `showText(int id, String text)`. It sets the text as before and then sets visibility from a `hasText` check. `hasText` treats null, empty and whitespace-only strings as absent. Trimming matters here because a label holding only a space would otherwise keep a visible but blank row. `addPoweredByText`, `addApplicationVersion` and `addCopyright` each become one call to this helper, so all three follow the same rule. The logo follows the same idea without the helper. It becomes visible after `setImageResource` for an `Integer` descriptor and is set to `GONE` otherwise, which also clears it if it is called again with something unusable.

The terms links get built incrementally. A static `appendLink` helper skips any pair where the label or the address lacks text. It adds the `<br/>` separator only when something is already in the buffer, then appends the existing `link(text, url)` output. The escaping in `link` stays exactly as it is: the label still goes through `Html.escapeHtml` and double quotes in the address still become `%22`. Only links that pass the check reach it, so null never gets there. If the buffer is empty after both pairs, both the title and the links view are set to `GONE` and the method returns. A heading over nothing is worse than no heading. Otherwise the title goes through `showText`, the links view gets `Html.fromHtml` of the buffer plus `LinkMovementMethod` as today, and it is made visible.

With the earlier example, the new code produces `<a href="http://a/t">Terms</a>` alone, with no trailing break and no empty anchor. With both pairs filled, say "Terms" / "http://a/t" and "Privacy" / "http://a/p", the markup is identical to what the current code builds: the two anchors joined by one `<br/>`. The fully configured case therefore looks the same as before. If both pairs are empty, the old code shows the title over a break and two dead anchors, and the new code shows nothing for that block. If a title is empty but links exist, the links show without a heading, which seems the least surprising outcome.

Several behaviours must hold. A section the controller never calls stays hidden, because `hideSections` runs before `initScreen`. A section called with content becomes visible, and a later call with empty content hides it again, since every path sets visibility explicitly. `getUiScreen`, `getScreenId` and the activity's launch through a plain `Intent` from the main screen controller are untouched. The public `AboutScreen` methods keep their signatures, so the controller needs no change.

A test, probably a Robolectric-style activity test if the project has one, should cover these cases. Every view is gone before the controller fills anything. A non-empty copyright shows and an empty one hides. A null logo or a non-`Integer` descriptor leaves the image gone. A single valid link produces one anchor and no `<br/>`. Two valid links produce both anchors in their original order. Two empty pairs hide both the terms title and the links.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppInitializer appInitializer = AppInitializer.getInstance(this);
         setTitle(appInitializer.getLocalization().getLanguage("about_title"));
+        hideSections();
         new AboutScreenController(this, appInitializer.getController()).initScreen(BuildInfo.VERSION);
+    }
+
+    /**
+     * Hides every section of the screen; each one is shown again only when the controller gives
+     * it something to display.
+     */
+    private void hideSections() {
+        int[] ids = { R.id.about_lblpoweredby, R.id.about_imgpoweredby, R.id.about_lblversion,
+                R.id.about_lbltermstitle, R.id.about_lbltermslinks, R.id.about_lblcopyright };
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,26 +57,48 @@
     }
 
     public void addPoweredByText(String text) {
-        ((TextView) findViewById(R.id.about_lblpoweredby)).setText(text);
+        showText(R.id.about_lblpoweredby, text);
     }
 
     public void addPoweredByLogo(Bitmap image) {
+        ImageView logo = (ImageView) findViewById(R.id.about_imgpoweredby);
         if (image != null && image.getOpaqueDescriptor() instanceof Integer) {
-            ((ImageView) findViewById(R.id.about_imgpoweredby))
-                    .setImageResource(((Integer) image.getOpaqueDescriptor()).intValue());
+            logo.setImageResource(((Integer) image.getOpaqueDescriptor()).intValue());
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.GONE);
         }
     }
 
     public void addApplicationVersion(String version) {
-        ((TextView) findViewById(R.id.about_lblversion)).setText(version);
+        showText(R.id.about_lblversion, version);
     }
 
     public void addTermsAndCondition(String title, String link1Text, String link1Url,
             String link2Text, String link2Url) {
-        ((TextView) findViewById(R.id.about_lbltermstitle)).setText(title);
+        StringBuilder html = new StringBuilder();
+        appendLink(html, link1Text, link1Url);
+        appendLink(html, link2Text, link2Url);
         TextView links = (TextView) findViewById(R.id.about_lbltermslinks);
-        links.setText(Html.fromHtml(link(link1Text, link1Url) + "<br/>" + link(link2Text, link2Url)));
+        if (html.length() == 0) {
+            findViewById(R.id.about_lbltermstitle).setVisibility(View.GONE);
+            links.setVisibility(View.GONE);
+            return;
+        }
+        showText(R.id.about_lbltermstitle, title);
+        links.setText(Html.fromHtml(html.toString()));
         links.setMovementMethod(LinkMovementMethod.getInstance());
+        links.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendLink(StringBuilder html, String text, String url) {
+        if (!hasText(text) || !hasText(url)) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br/>");
+        }
+        html.append(link(text, url));
     }
 
     private static String link(String text, String url) {
@@ -71,7 +107,17 @@
     }
 
     public void addCopyright(String text) {
-        ((TextView) findViewById(R.id.about_lblcopyright)).setText(text);
+        showText(R.id.about_lblcopyright, text);
+    }
+
+    private void showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Object getUiScreen() {
